The toggle ring always tints its Wi-Fi, Bluetooth, mobile data and airplane icons white when a feature is on and gray when it is off. Those two colours are fixed inside the view, so a widget whose sectors use light or custom colours can end up with icons that are hard to read or clash with the theme. Callers should be able to pick both colours, either when they create the view or later. A change of colours should repaint icons that are already showing a state. Existing callers that pick nothing must keep today's white and gray.

Today every tint goes through tintIcon. It takes a resource id, a drawable and a boolean, and sets a SRC_ATOP colour filter on the drawable: Color.WHITE when enabled is true and Color.GRAY otherwise. The four NetworkStatusCallbacks setters call it. So does StatusIconUpdater, which the constructor posts 350 ms after creation when the view is not in settings mode. The updater reads the four system states and passes the drawable fields into tintIcon. Because both colours are literals in that one method, the only way to change them is to edit the method. The view draws onto sector colours the caller supplies through the colors array, so it is reasonable for the caller to choose the icon colours as well.

I want two int fields on the view, enabledTint and disabledTint, and tintIcon should read them instead of the literals. The rest of the class exposes its state as public fields (colors, the icons, the geometry), so I make these public too. That keeps the style consistent and lets anything that already reaches into the view, such as TouchHandler, read the colours.

The fields need to be set before the first tint happens. That first tint is the delayed StatusIconUpdater run. The natural place is the constructor, so I add a seven-argument constructor that takes enabledColor and disabledColor after isSettings. The existing five-argument constructor becomes a single this(...) call passing Color.WHITE and Color.GRAY. WidgetFactory calls the five-argument form, so it keeps compiling and keeps producing exactly today's colours. The whole current body moves into the new constructor. The tint fields are assigned right after this.colors, before any Handler is posted.

A constructor alone does not cover a theme change after the view exists. By then the icons already carry a filter. Setting new field values would only show on the next network callback, which may never come if nothing toggles. So I also want a setter, setToggleTints, that stores both colours, repaints the icons that already show a state, and calls invalidate() the way the other setters do.

Repainting is the awkward part, because the view does not remember which state each icon was last tinted for. The existing wifiEnabled and airplaneEnabled booleans look tempting, but TouchHandler passes them into LauncherUtils.isTapGesture and sets airplaneEnabled to true. They describe gesture state, not the tint. Reusing them would tie two unrelated meanings together. Querying LauncherUtils again inside the setter is also unsuitable. For airplane, data and Bluetooth it would match what the callbacks do. For Wi-Fi, though, setWifiEnabled deliberately trusts its argument, and re-reading the system state could show something other than what was last pushed. The honest record is whatever state tintIcon last applied.

So I add four private Boolean fields, one per icon, which tintIcon fills in from its resId. The wifi, bluetooth, data and airplane drawable ids map to their own field. Any other id is ignored, so a future caller passing a different resource does not clobber these. I use an if/else chain on the R.drawable ids rather than a switch, so nothing depends on those ids being usable as case labels. A null state means the icon has never been tinted.

The setter then calls a small helper for each icon. The helper applies enabledTint or disabledTint with SRC_ATOP only when both the drawable field and the remembered state are non-null. I record the state at the top of tintIcon, before the null-drawable branch. The state belongs to the feature, not to whichever drawable instance happened to be passed.

The null state matters most in settings mode. There the icons come straight from LauncherState.labelCache and no StatusIconUpdater is posted. Nothing ever calls tintIcon on them, so their states stay null and setToggleTints leaves them untouched. Those drawables are probably shared through the cache with other views. Putting a colour filter on them from a setter would likely recolour those other views too, and would replace the icons' own colours with a tint that means nothing here. The same applies in normal mode to a setToggleTints call made before the 350 ms update has run. Nothing is recoloured yet, and the first update then uses the new colours because it reads the fields.

tintIcon has a quirk I am deliberately keeping. When its drawable argument is null it loads a fresh drawable from resId and tints it, but never stores it. That tinted copy is thrown away. I keep that behaviour, since changing it would alter what onDraw paints. The helper skips a null field for the same reason, so a missing icon stays missing. The state is still recorded, so if the field is filled in later, the next tint or setter call colours it correctly.

As an example, take the default constructor, as WidgetFactory uses it, with Wi-Fi on and Bluetooth off when the 350 ms update runs. Today that gives a white Wi-Fi icon and a gray Bluetooth icon. With the new code it gives the same thing, because enabledTint is Color.WHITE and disabledTint is Color.GRAY.

Now suppose the caller then calls setToggleTints(0xFF00C853, 0xFF424242). The Wi-Fi icon becomes green and the Bluetooth icon dark gray immediately, and invalidate() triggers a redraw. Data and airplane become green or dark gray according to the state the updater last gave them. If the same call is made on a settings-mode view, all four states are null, nothing is filtered, and the only effect is a redraw.

Equal colours for both states are allowed. They simply make the on and off states look alike, which is the caller's choice, so I do not reject them. Any int colour, including ones with partial alpha, goes straight into setColorFilter as the white and gray literals do today.

Several comments become false and need fixing. The header comment says each icon is "tinted white or gray for its current state", so it should say the enabled or disabled colour, white and gray unless the caller picks others. tintIcon's Javadoc names white and gray, so it should name the two fields and mention that the applied state is remembered per icon. The new constructor and setter get short Javadoc explaining what happens to icons that have not been tinted yet.

No other region needs to change. The drawing code only sets bounds on the icons and calls draw on them, and never touches their filters. The callback setters still route through tintIcon. StatusIconUpdater keeps calling tintIcon with the same four arguments.

A test should check several things. The five-argument constructor yields enabledTint equal to Color.WHITE and disabledTint equal to Color.GRAY. tintIcon with R.drawable.wifi and true gives the Wi-Fi icon a filter made from enabledTint. After such a call, setToggleTints with new colours changes that icon's filter to the new enabled colour. An icon that has never passed through tintIcon ends up with no colour filter after setToggleTints. Finally, the seven-argument constructor's colours are the ones applied by the first tintIcon call.

@@ -1,6 +1,7 @@
 /*
  * Draws eight coloured ring sectors plus four toggle icons (Wi-Fi, Bluetooth, mobile data,
- * airplane), each tinted white or gray for its current state. Geometry is fixed in the constructor
+ * airplane), each tinted with the enabled or disabled colour for its current state (white and gray
+ * unless the caller chooses others). Geometry is fixed in the constructor
  * from the width: a unit of width / 60 sets the small arc radius and the icon half-size.
  * NetworkStatusCallbacks setters recolour one icon through tintIcon() and request a redraw. Wi-Fi
  * uses the passed flag, while airplane, data and Bluetooth query LauncherUtils instead. In
@@ -70,13 +71,35 @@
     public Drawable dataIcon;
     public boolean wifiEnabled;
     public boolean airplaneEnabled;
+    /** Colour applied to a toggle icon whose feature is on; white unless a caller picks another. */
+    public int enabledTint;
+    /** Colour applied to a toggle icon whose feature is off; gray unless a caller picks another. */
+    public int disabledTint;
+    /**
+     * Last state each icon was tinted for, or null while it has never been tinted, so a change of
+     * colours recolours exactly the icons that already carry a tint.
+     */
+    private Boolean wifiTintState;
+    private Boolean bluetoothTintState;
+    private Boolean dataTintState;
+    private Boolean airplaneTintState;
 
     public ToggleRingView(final Context context, final float widthPx, final float heightPx, final String[] colors, final boolean isSettings) {
+        this(context, widthPx, heightPx, colors, isSettings, Color.WHITE, Color.GRAY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but toggle icons are tinted enabledColor when their
+     * feature is on and disabledColor when it is off, instead of white and gray.
+     */
+    public ToggleRingView(final Context context, final float widthPx, final float heightPx, final String[] colors, final boolean isSettings, final int enabledColor, final int disabledColor) {
         super(context);
         this.context = context;
         width = widthPx;
         height = heightPx;
         this.colors = colors;
+        enabledTint = enabledColor;
+        disabledTint = disabledColor;
         // With width 600 the unit is 10, so innerEdge is 160, innerRadius 70 and strokeWidth 50.
         final float unit = widthPx / 60.0f;
         centerX = widthPx / 2.0f;
@@ -117,6 +140,21 @@
     public final void refresh() {
     }
 
+    /**
+     * Changes the colours used for enabled and disabled toggles and recolours every icon that has
+     * already been tinted; icons never tinted (settings mode, or before the first status update)
+     * keep their own colours until tintIcon first runs for them.
+     */
+    public final void setToggleTints(final int enabledColor, final int disabledColor) {
+        enabledTint = enabledColor;
+        disabledTint = disabledColor;
+        reapplyTint(wifiIcon, wifiTintState);
+        reapplyTint(bluetoothIcon, bluetoothTintState);
+        reapplyTint(dataIcon, dataTintState);
+        reapplyTint(airplaneIcon, airplaneTintState);
+        invalidate();
+    }
+
     @Override
     public final void setAirplaneEnabled(final boolean enabled) {
         // The argument is ignored; the tint follows the airplane state read from LauncherUtils at
@@ -148,19 +186,39 @@
     }
 
     /**
-     * SRC_ATOP keeps the icon's alpha shape and replaces its colours: white when enabled, gray
-     * otherwise. A null icon is replaced by one loaded from resId before tinting.
+     * SRC_ATOP keeps the icon's alpha shape and replaces its colours: enabledTint when enabled,
+     * disabledTint otherwise. The state is remembered per icon, keyed by resId, so setToggleTints
+     * can recolour it later. A null icon is replaced by one loaded from resId before tinting.
      */
     public final void tintIcon(final int resId, Drawable drawable, final boolean enabled) {
+        rememberTintState(resId, enabled);
         if (drawable == null) {
             drawable = getResources().getDrawable(resId);
         }
         if (drawable != null) {
             if (enabled) {
-                drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(enabledTint, PorterDuff.Mode.SRC_ATOP);
             } else {
-                drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(disabledTint, PorterDuff.Mode.SRC_ATOP);
             }
+        }
+    }
+
+    private void rememberTintState(final int resId, final boolean enabled) {
+        if (resId == R.drawable.wifi) {
+            wifiTintState = enabled;
+        } else if (resId == R.drawable.bluetooth) {
+            bluetoothTintState = enabled;
+        } else if (resId == R.drawable.data) {
+            dataTintState = enabled;
+        } else if (resId == R.drawable.airplane) {
+            airplaneTintState = enabled;
+        }
+    }
+
+    private void reapplyTint(final Drawable drawable, final Boolean state) {
+        if (drawable != null && state != null) {
+            drawable.setColorFilter(state ? enabledTint : disabledTint, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
